If the rate manager was initialized with a context that is not an Activity, ShowRateDialog fails with a bare ClassCastException. It has also already marked the session as prompted, so no prompt can appear for the rest of the session. The call should fail up front with a message that explains the real cause and should store nothing.

ShowRateDialog first commits PromptInSession as true and only then casts context to Activity so it can call runOnUiThread. If initialize was given an application context or a service, the cast throws a ClassCastException. That exception says nothing about initialize. Worse, the flag is already on disk. CanRemindRate then returns false for the rest of the session, even though the user never saw a dialog. The failure is confusing, and it also leaves the prompt state wrong.

One option is to catch the ClassCastException around the cast. But by then the commit has already happened, so I would have to write the flag back as well. It is simpler and more honest to check the context before touching the preferences. If context is not an instance of Activity, I throw an IllegalStateException that names the method, says initialize must be given an Activity, and includes the actual context class. If the context is null I say "null" instead. I do not fall back to some other way of showing the dialog, because a Dialog really needs an Activity window.

There are two edge cases. A null context, meaning initialize was never called, now fails the same check with a clear IllegalStateException instead of a NullPointerException from preferences.edit(). Callers would see that change. A valid Activity context passes the check, and everything behaves as before: the flag is committed before posting, the same three buttons appear, and the same actions run. The class header comment says ShowRateDialog simply marks the session, so I update it to mention the new failure. A test should initialize with a non-Activity context and assert two things: ShowRateDialog throws IllegalStateException, and CanRemindRate is still true afterwards.

For example, take an application context with LaunchCount 3 and CanRemind true, IsRated false and PromptInSession false. Today ShowRateDialog stores PromptInSession true and then throws "cannot be cast to android.app.Activity", after which CanRemindRate is false. With the check, it throws IllegalStateException naming the application class, and CanRemindRate still returns true.

@@ -3,7 +3,8 @@
  * preferences. The generic Get and Set methods read and write any key in the same file. initialize
  * must run first, with an Activity as context; it creates the counters on first run and clears
  * PromptInSession. IncrementLaunchCount advances the counters and CanRemindRate decides whether to
- * prompt. ShowRateDialog marks the session and offers three buttons, whose actions YesAction,
+ * prompt. ShowRateDialog throws IllegalStateException, storing nothing, when the context is not an
+ * Activity; otherwise it marks the session and offers three buttons, whose actions YesAction,
  * LaterAction and NoAction each store IsRated, CanRemind, a zeroed LaunchCount and the running
  * version.
  */
@@ -246,6 +247,14 @@
     
     public static void ShowRateDialog ( final String title , final String message , final String rateButtonText , final String noButtonText , final String laterButtonText )
     {
+        // The dialog is posted through an Activity; check that first, so a wrong context fails with
+        // a clear message and leaves PromptInSession unset.
+        if ( ! ( context instanceof Activity ) )
+        {
+        	throw new IllegalStateException ( "PromptRateManager.ShowRateDialog needs initialize to be given an Activity, but the context is "
+        			+ ( context == null ? "null" : context.getClass().getName() ) ) ;
+        }
+
         // PromptInSession is committed before the dialog is posted, so CanRemindRate returns false
         // for the rest of the session even if the user never answers.
         Editor editor = preferences.edit() ;
